The date helper only works in one direction. It takes a Persian date and reports the Gregorian one, but it keeps nothing of the Persian date it was given. It also cannot take a Gregorian date, such as today's, and give back the Persian equivalent. Callers also build day values like "day + 1" that can run past the end of a month. Once the object is set, they have no way to learn which Persian day that really was.

Please add the reverse conversion and keep a normalized Persian date alongside the Gregorian one, readable field by field and as a zero-padded string. The Gregorian getters and toString must keep returning exactly what they return today.

Today setDate runs a Persian date through persianToJulianDay, turns the resulting day number into Gregorian fields with setFromJulianDay(julanDay, 0), and copies those into year, month and day. The header comment says as much: after setDate the getters and toString report the Gregorian date. The Persian input is used once and then dropped. The class is named for the Persian calendar, yet it can neither take a Gregorian date nor tell anyone which Persian date it holds.

That second gap is sharper than it looks. The date range fragment calls setDate with dayOfMonth + 1. For the last day of a 31-day month this passes day 32, and the day-offset arithmetic in persianToJulianDay simply adds it. Months 1 to 6 count 31 days each, so month 6 day 32 gives 5*31 + 31 = 186 days after Nowruz. Month 7 day 1 gives 6*31 - (1*0) + 0 = 186 as well. The Gregorian result is therefore right, but if the object remembered its input it would remember 6/32, which is not a real Persian date. So I want the Persian fields to come out of the day number, not out of the arguments.

All the pieces for the reverse direction are already in the file. setFromJulianDay turns a day number into a Gregorian year, month and day. computeLeapTable, through persianToJulianDay, tells me the day number of any Persian year's first day. What is missing is the step from a day number back to a Persian year, month and day. I plan to add a private helper that does exactly that and fills three new fields: persianYear, persianMonth and persianDay.

The helper first calls setFromJulianDay(julianDay, 0) to learn the Gregorian year. The Persian year starting in that Gregorian year is gregorianYear - 621, the same offset computeLeapTable uses to set gregorianYear. Nowruz always falls in March, so a day on or after Nowruz belongs to that Persian year. A day from January up to the day before Nowruz belongs to the previous one.

I take the day offset from persianToJulianDay(persianYear, 1, 1). If it is negative, I step back one year and measure again. One step back is always enough, because a Gregorian year never starts more than about 80 days before its Nowruz.

With a non-negative offset, the month split mirrors the forward formula. Offsets below 186 fall in the six 31-day months, giving month offset/31 + 1 and day offset%31 + 1. Offsets of 186 and above lose 186 and fall in 30-day months, giving month offset/30 + 7 and day offset%30 + 1.

I use persianToJulianDay for the year start rather than the leapPhase value that computeLeapTable also computes. The leapPhase route would mean relying on what each phase value means for leap years, and nothing in the file reads that value today. Measuring the previous year from its own first day needs no such interpretation. It also handles Esfand correctly on its own: in a leap year the last offset is 365, which gives 179 after subtracting 186, so month 12 day 30. In a common year the last offset is 364, so month 12 day 29.

For the Gregorian entry point I add setGregorianDate(year, month, day). It needs a Gregorian day number, and gregorianToJulianDay already provides one. The only question is the last flag. persianToJulianDay passes 1 when it converts the Gregorian March date of Nowruz, and its result is what setFromJulianDay(…, 0) turns back into a Gregorian date today. The branch taken with 0 subtracts a further century term, and nothing in the file currently takes it. So I pass 1 as well, which keeps both directions on one day count and makes a round trip consistent. After that, setGregorianDate follows setDate's pattern: setFromJulianDay to normalize the Gregorian fields, copy them into year, month and day, then derive the Persian fields.

The ordering inside both setters matters. The new helper calls setFromJulianDay and persianToJulianDay, and the latter runs computeLeapTable, which rewrites gregorianYear and nowruzDay for the year it probes. The copy into year, month and day therefore has to happen before the helper runs, and I note that in a comment on the helper. setDate keeps its existing three lines in the same order and only calls the helper afterwards. Its public results are unchanged. getYear, getMonth, getDay and toString read the same fields they always did, so both the fragment and the rules test still see the same strings.

For reading the Persian side, I add getPersianYear, getPersianMonth and getPersianDay, each placed beside its Gregorian counterpart. I also add toPersianString, which uses the same "%04d-%02d-%02d" pattern as toString so the two strings line up. Two comments become incomplete and need updating. The header comment, which describes setDate only, should now mention setGregorianDate and the Persian accessors. The comment in setFromJulianDay, which says only setDate copies the gregorian fields, has to name setGregorianDate too.

Here are two worked inputs. For setDate(1402, 6, 32), the current code yields a Gregorian date 186 days after the 1402 Nowruz and keeps no Persian trace. With the new lines, the Gregorian getters return the same values. The helper measures an offset of 186 from 1 Farvardin 1402, which is not below 186, so it subtracts 186 to get 0 and yields month 7, day 1. toPersianString then gives 1402-07-01.

For setGregorianDate(2024, 3, 19), the Persian year guess is 2024 - 621 = 1403. If 1 Farvardin 1403 falls on 20 March 2024, as I expect from the leap table, the offset is -1. The helper then steps back to 1402. Assuming 1402 is a common year, the offset becomes 364, which gives 178 after subtracting 186, so month 12 and day 178%30 + 1 = 29. The Gregorian getters report 2024, 3, 19.

The edge cases I see come from what the file already does. computeLeapTable leaves nowruzDay at 0 for years at or beyond the last mark, 3178, so both directions are wrong there. The reverse conversion inherits that limit rather than fixing it. Gregorian days past the end of a month roll over, because the day is added linearly before setFromJulianDay normalizes it. Months outside 1 to 12 are not validated, and I do not claim they are. A fresh object that has never been set reports zeros from the Persian getters, just as the Gregorian ones do.

Tests should pin down a few things. Round trips should hold: setDate followed by setGregorianDate with the reported Gregorian fields must return the same Persian fields. The two Esfand lengths should be checked, with day 30 in a leap year and day 29 otherwise. Dates just before and just after Nowruz should both be covered. The overflow case should normalize 6/32 to 7/1. Finally, the existing toString results from setDate should stay identical.

@@ -3,7 +3,9 @@
  * persianToJulianDay, which first runs computeLeapTable to fill gregorianYear and nowruzDay.
  * setFromJulianDay then overwrites the gregorian fields, and setDate copies them into year, month
  * and day. After setDate, the getters and toString (yyyy-MM-dd, zero-padded) report the Gregorian
- * date.
+ * date. setGregorianDate goes the other way from a Gregorian date, and both setters also keep the
+ * normalized Persian date, read through getPersianYear, getPersianMonth, getPersianDay and
+ * toPersianString.
  */
 package ir.norvoro.teraker.service;
 
@@ -16,6 +18,9 @@
     private int gregorianYear;
     private int gregorianMonth;
     private int gregorianDay;
+    private int persianYear;
+    private int persianMonth;
+    private int persianDay;
 
     // iParam == 0 means the date is in the Gregorian calendar, otherwise in the Julian calendar
     private int gregorianToJulianDay(int year, int month, int day, int iParam) {
@@ -38,9 +43,18 @@
         return this.year;
     }
 
+    public int getPersianYear() {
+        return this.persianYear;
+    }
+
     @Override
     public String toString(){
         String date = String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
+        return date;
+    }
+
+    public String toPersianString(){
+        String date = String.format("%04d-%02d-%02d", getPersianYear(), getPersianMonth(), getPersianDay());
         return date;
     }
 
@@ -50,8 +64,8 @@
         if(iParam == 0)
             l = (l + (((((i * 4) + 183187720) / 146097) * 3) / 4) * 4) - 3908;
         int n = (((l % 1461) / 4) * 5) + 308;
-        // Only the gregorian fields are written; year, month and day change when setDate copies
-        // them.
+        // Only the gregorian fields are written; year, month and day change when setDate or
+        // setGregorianDate copies them.
         this.gregorianDay = ((n % 153) / 5) + 1;
         this.gregorianMonth = (((n / 153) % 12) + 1);
         this.gregorianYear = (l / 1461) - 100100 + ((8 - this.gregorianMonth) / 6);
@@ -59,6 +73,10 @@
 
     public int getMonth() {
         return this.month;
+    }
+
+    public int getPersianMonth() {
+        return this.persianMonth;
     }
 
     private void computeLeapTable(int year) {
@@ -113,10 +131,48 @@
         this.year = gregorianYear;
         this.month = gregorianMonth;
         this.day = gregorianDay;
+        setPersianFromJulianDay(julanDay);
+    }
+
+    public void setGregorianDate(int year, int month, int day) {
+        // Same calendar flag persianToJulianDay passes for the Gregorian Nowruz date, so both
+        // directions count days the same way.
+        int julanDay = gregorianToJulianDay(year, month, day, 1);
+        setFromJulianDay(julanDay,0);
+        this.year = gregorianYear;
+        this.month = gregorianMonth;
+        this.day = gregorianDay;
+        setPersianFromJulianDay(julanDay);
+    }
+
+    // Finds the Persian year whose 1 Farvardin is on or before the day, then splits the day
+    // offset into six 31-day months followed by 30-day months. Overwrites the gregorian fields,
+    // so callers copy them first.
+    private void setPersianFromJulianDay(int julianDay) {
+        setFromJulianDay(julianDay, 0);
+        int persianYear = this.gregorianYear - 621;
+        int dayOfYear = julianDay - persianToJulianDay(persianYear, 1, 1);
+        if (dayOfYear < 0) {
+            persianYear--;
+            dayOfYear = julianDay - persianToJulianDay(persianYear, 1, 1);
+        }
+        this.persianYear = persianYear;
+        if (dayOfYear < 186) {
+            this.persianMonth = dayOfYear / 31 + 1;
+            this.persianDay = dayOfYear % 31 + 1;
+        } else {
+            dayOfYear -= 186;
+            this.persianMonth = dayOfYear / 30 + 7;
+            this.persianDay = dayOfYear % 30 + 1;
+        }
     }
 
     public int getDay() {
         return this.day;
     }
 
+    public int getPersianDay() {
+        return this.persianDay;
+    }
+
 }
